When the system recreates the host activity, for example on rotation, onCreate ignores the saved state and replaces the restored fragment with a freshly resolved one. Its state is lost, and screens opened on top are covered while their back stack entries remain. The hosted fragment should survive recreation whenever it still belongs in the configured container. If the container id differs, show the resolved fragment there and leave no old copy behind. getCurrentFragment() should report the hosted fragment, also after onBackHandled(), whose return value must not change. First launches should behave as they do now.

The part of onCreate that shows the fragment has only two conditions: checkReady() must pass and currentFragment must be non-null. If both hold, it begins a transaction, calls replace with containerViewId and commits. It passes savedInstanceState to super.onCreate and never looks at it again, so a first launch and a recreation follow the same path.

That is wrong for a recreation. When the saved state reaches the framework's onCreate, the FragmentManager rebuilds the fragments that were attached before, including their arguments, view state and back stack. The replace that follows then removes the rebuilt fragment from the container and puts in an instance that knows nothing of that state. The restore works, and this activity immediately discards its result.

Take a host with the default container, android.R.id.content, whose resolved class is com.example.ListFragment, and suppose the user has opened one more screen with a back stack entry before rotating. Under the present lines, the restored manager has both fragments and one entry, and then a new ListFragment replaces whatever is in the container. The user lands on a reset list, while the back stack still holds an entry for a screen that is no longer there. Under the new lines, the saved tag com.example.ListFragment finds the restored list fragment, its id equals containerViewId, and no transaction runs, so the opened screen stays on top.

The second example is process death. The instance cache is in memory, so it is probably empty in the new process. If the meta-data names no class either, currentFragment is null and the present code skips the transaction. The restored fragment may still be attached, yet getCurrentFragment() returns null. With the new lines the restored fragment is found by its tag and becomes currentFragment, so the getter returns the attached instance.

The transaction already uses the class name of the fragment as its tag, and the comment there says that this makes a later findFragmentByTag possible. I build on that. The tag has to be remembered, though, because after a recreation the resolved class may be absent or may be a different one. I therefore keep the tag in hostedFragmentTag, write it in onSaveInstanceState and read it back right after super.onCreate. The tag itself stays the class name, since other code may look the fragment up that way.

The obvious shorter fix is to skip the transaction whenever savedInstanceState is non-null. I reject it because a non-null bundle does not prove that a fragment was hosted. The previous instance may have failed checkReady() and never committed anything, and then the shortcut would leave the container empty. Asking the FragmentManager for the fragment covers this case: a missing tag or a failed lookup falls through to the same replace as today. It also covers a base class that withholds the saved state from the framework.

The FragmentManager also offers putFragment and getFragment, which identify one exact instance. However, getFragment throws when the saved reference no longer matches an active fragment, whereas findFragmentByTag simply returns null. For a host that should fall back to resolving, null is the better answer. The price is that a second fragment committed elsewhere under the same class-name tag could be found instead of the first one, and I accept that.

The container needs care as well. A subclass can call setContainerId, and it may choose another id for another layout. A restored fragment stays tied to the id it was committed with, and an attached fragment cannot be moved to a different container. So I adopt the restored fragment only if restored.id equals containerViewId. Otherwise the resolved fragment is committed into the new container as today, and the same transaction removes the restored one, because replace clears only the container it targets. In that case the old state is not carried over.

There is one exception to that comparison. If the ids differ but nothing was resolved, there is no replacement to show. Removing the restored fragment would then only make things worse, so I keep it and report it as the current one. The present code also commits nothing in this situation, so what the FragmentManager holds does not change.

The order in onCreate matters too. The base class probably triggers openRouteFragment during super.onCreate or checkReady, and that call assigns currentFragment. I therefore choose the restored fragment only after checkReady() has passed, so that a late resolve cannot overwrite the choice. The tag is read earlier, before the readiness check. If the activity is not ready this time, handleNotReady() runs as before, but the tag is still saved for the next recreation.

onBackHandled would undo part of this. It calls resolveFragment, which overwrites currentFragment from the cache or the meta-data. When the class comes from the meta-data, each call builds a new, unattached instance, and getCurrentFragment() then returns that instance instead of the hosted one. To separate the lookup from the assignment, I let resolveFragment return its result and leave the assignment to its callers.

With that split, openRouteFragment assigns whatever was resolved, exactly as now, because a route request should still pick up a new cached fragment. onBackHandled resolves as well, since its return value depends on whether the cache or the meta-data supplied a fragment, and callers may rely on that. It then sets currentFragment to the hosted fragment if one can be found, and to the resolved one otherwise. When neither source supplies anything, it still returns false, but the hosted fragment is no longer forgotten.

A first launch is unaffected. savedInstanceState is null, so hostedFragmentTag is null and the lookup returns null. With a resolved fragment, the code runs the same replace with the same container and tag, and then records the tag. Without one, it commits nothing. The extra entry in the saved bundle is a plain string, and a bundle that lacks it simply leads to the fallback.

Tests should recreate the activity and check that the fragment found under the tag still has its saved state, that getCurrentFragment() returns that same instance, and that the back stack count is unchanged. A second test should change the container id between the two instances and expect only the resolved fragment to remain. A third should call onBackHandled() with a class in the meta-data and expect true, with getCurrentFragment() still returning the hosted instance. A last one should fail checkReady() on one recreation and pass it on the next, and expect the restored fragment to be kept.

@@ -1,8 +1,9 @@
 /*
  * Shows one Fragment, taken from an instance held in the memory cache or, failing that, built by
- * reflection from the class named in this activity's manifest meta-data. resolveFragment fills
- * currentFragment and is triggered by openRouteFragment and onBackHandled. onCreate commits that
- * fragment into containerViewId only when checkReady passes and a fragment is already resolved.
+ * reflection from the class named in this activity's manifest meta-data. resolveFragment does that
+ * lookup for openRouteFragment and onBackHandled. Once checkReady passes, onCreate keeps the hosted
+ * fragment that the FragmentManager restored, or else commits the resolved one, if there is any,
+ * into containerViewId. The tag of the hosted fragment is saved with the instance state.
  * Toolbar navigation and the back dispatcher share popBackStackOrFinish, and found views are
  * memoized in viewCache6.
  */
@@ -33,16 +34,31 @@
         val LOOKUP_KEY = StringDecoder.decode(byteArrayOf(), 143)
         @JvmField
         val EXTRA_KEY: String = TextDecoder.decode(byteArrayOf(), 227)
+
+        /**
+         * Saved-state key for the transaction tag of the hosted fragment.
+         */
+        private const val STATE_HOSTED_TAG = "fragment_host:hosted_tag"
     }
 
     private var currentFragment: Fragment? = null
     /**
-     * Only transactions committed after setContainerId see a new value.
+     * Tag of the fragment this activity committed, possibly before a recreation. It is null as long
+     * as nothing has been committed.
+     */
+    private var hostedFragmentTag: String? = null
+    /**
+     * Only transactions committed after setContainerId see a new value. A restored fragment is kept
+     * in place only if it was committed into this container, so a recreated activity has to set the
+     * same id again before this class's onCreate runs.
      */
     private var containerViewId: Int = android.R.id.content
 
     override fun onCreate( savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the readiness check, so the tag is saved again even if this instance never
+        // gets to show a fragment.
+        hostedFragmentTag = savedInstanceState?.getString(STATE_HOSTED_TAG)
 
 
         val toolbar = findViewById<Toolbar>(R.id.i20)
@@ -58,14 +74,44 @@
 
         if (!checkReady()) {
             handleNotReady()
-        } else if (currentFragment != null) {
-            // The class name serves as the transaction tag, so the fragment can later be found
-            // with findFragmentByTag.
-            supportFragmentManager.beginTransaction()
-                .replace(containerViewId, currentFragment!!, currentFragment!!::class.java.name)
-                .commit()
-        }
-    }
+        } else {
+            showHostedFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostedFragmentTag?.let { outState.putString(STATE_HOSTED_TAG, it) }
+    }
+
+    /**
+     * Keeps the fragment restored by the FragmentManager, together with its state and back stack,
+     * or commits the resolved fragment if there is nothing usable to keep.
+     */
+    private fun showHostedFragment() {
+        val restored = findHostedFragment()
+        val resolved = currentFragment
+        // A restored fragment in another container is still better than none at all.
+        if (restored != null && (restored.id == containerViewId || resolved == null)) {
+            currentFragment = restored
+            return
+        }
+        if (resolved == null) return
+
+        // The class name serves as the transaction tag, so the fragment can later be found
+        // with findFragmentByTag.
+        val tag = resolved::class.java.name
+        val transaction = supportFragmentManager.beginTransaction()
+        if (restored != null) {
+            // replace only clears containerViewId, and this fragment belongs to another container.
+            transaction.remove(restored)
+        }
+        transaction.replace(containerViewId, resolved, tag).commit()
+        hostedFragmentTag = tag
+    }
+
+    private fun findHostedFragment(): Fragment? =
+        hostedFragmentTag?.let { supportFragmentManager.findFragmentByTag(it) }
 
     fun setContainerId(containerId: Int) {
         this.containerViewId = containerId
@@ -73,13 +119,14 @@
 
     /**
      * 从 InstanceCache 获取 Fragment 或通过反射创建
-     */
-    private fun resolveFragment() {
+     * The result is only returned; each caller decides whether it becomes currentFragment.
+     */
+    private fun resolveFragment(): Fragment? {
         InstanceCache.getInstance()
         val cached = InstanceCache.getInstance().get(StringDecoder.decode(byteArrayOf(), 8))
         // A cached object that is not a Fragment counts as a miss.
-        currentFragment = cached as? Fragment
-        if (currentFragment == null) {
+        var fragment = cached as? Fragment
+        if (fragment == null) {
             val _timerBlockName = StringDecoder.decode(byteArrayOf(), 168)
             val _timerStart = System.currentTimeMillis()
             val _timerBlock = {
@@ -89,13 +136,12 @@
                     PackageManager.GET_META_DATA
                 )
             } catch (e: Exception) {
-                // A failed lookup yields null, which leaves currentFragment null instead of
-                // throwing.
+                // A failed lookup yields null, which leaves the result null instead of throwing.
                 null
             }
             val className = activityInfo?.metaData?.getString(StringDecoder.decode(byteArrayOf(), 202))
             if (!className.isNullOrEmpty()) {
-                currentFragment = try {
+                fragment = try {
                     val kotlinClass = Class.forName(className)
                     // This needs a public no-argument constructor. A missing class, a missing
                     // constructor or a non-Fragment type all end as null.
@@ -109,12 +155,16 @@
             val _timerElapsed = System.currentTimeMillis() - _timerStart
             LogFacade.getTaggedLogger(TextDecoder.decode(byteArrayOf(), 212)).debug("[$_timerBlockName" + StringDecoder.decode(byteArrayOf(), 34) + _timerElapsed + TextDecoder.decode(byteArrayOf(), 248))
         }
+        return fragment
     }
 
     override fun openRouteFragment() {
-        resolveFragment()
-    }
-
+        currentFragment = resolveFragment()
+    }
+
+    /**
+     * After a recreation this is the restored fragment if it was kept, not a newly resolved one.
+     */
     fun getCurrentFragment(): Fragment? = currentFragment
 
     fun getContainerViewId(): Int = containerViewId
@@ -128,11 +178,12 @@
     }
 
     override fun onBackHandled(): Boolean {
-        // The fragment is re-resolved, and the back press is reported handled whenever the cache
-        // or meta-data supplied a fragment.
-        resolveFragment()
-        if (currentFragment != null) return true
-        return false
+        // The back press is reported handled whenever the cache or meta-data supplied a fragment.
+        // That fragment becomes current only if none is hosted, because it may be a new instance
+        // that is not attached.
+        val resolved = resolveFragment()
+        currentFragment = findHostedFragment() ?: resolved
+        return resolved != null
     }
 
     private val viewCache6 = mutableMapOf<Int, View?>()
